In multi-select mode the picker always opens with nothing ticked. A screen that reopens it to add or change pictures cannot show what the user already chose, so the user has to pick everything again. Callers should be able to pass the paths already chosen and have them appear ticked, with the confirm count matching. Callers that pass nothing should behave exactly as they do today.

Today the intent carries only two extras, "is_show_camera" and "select_mode". `selected` starts as an empty list and only grows through taps in `onItemClick`, which toggles a path in or out and then rewrites the confirm button text with `photo_picker_confirm_count`. No caller can seed that list, so reopening the picker always starts from zero. A caller that keeps its own list of chosen pictures gets back only what was ticked in the new session.

I want a third optional extra, "default_selected", holding an ArrayList of paths. In multi mode these paths are put into `selected` during `onCreate`. The adapter's `getView` already sets each checkbox from `selected.contains(path)`, so nothing in the adapter needs to change. The seeding has to happen after `loadPhotos()`, because I check each path against `photos`, and before `setAdapter`, so the first layout already shows the right ticks. That slot sits right after `loadPhotos()`, and the existing comment about the first layout stays true. If anything ends up ticked, I set the confirm text with the same format string `onItemClick` uses. Otherwise the button keeps the text it opens with today.

I filter the preset rather than copying it blindly. A path that has been deleted from the album, or is not in the MediaStore result, would have no cell. The user could then never untick it, yet it would still come back from the confirm button. Duplicates in the preset are dropped too, so `selected` still holds each path at most once, as its field comment promises. In single mode the extra is ignored, because a tap returns at once and there is no checkbox to show. Putting the preset into the result there would be wrong.

Other designs are possible. The extra could be an index array, but indices shift whenever new photos arrive, and paths are what the result already uses. It could also be a separate result-merging step in the caller, but then the user still would not see the earlier choice in the grid. Passing nothing gives a null list, so today's callers get exactly what they get now. The class comment gains a line describing the new extra.

For example, say the album holds [c, b, a] and the caller passes ["a", "x", "a"] in multi mode. Today `selected` is [] and the button shows its default text. With the change `selected` is ["a"], cell a shows ticked, and the button shows the count 1. Tapping a then removes it and the count drops to 0, just as a tap works now. A test should pin down three cases: unknown and duplicate paths are dropped, single mode ignores the extra, and confirming without any tap returns the preset list. If the activity is recreated, `selected` is reseeded from the extra, much as it resets to empty today.

@@ -35,12 +35,14 @@
  * 选择图片：列出手机相册的图片，可先放一格拍照。
  * 传入 "is_show_camera"（是否显示拍照格）和 "select_mode"（0 单选，点一张即返回；1 多选，点确定返回），
  * 以 RESULT_OK 返回所选图片路径的列表 "picker_result"。
+ * 多选时可传入 "default_selected"（已选图片路径的列表），打开时这些图片已勾选；不在相册里的路径会被忽略。
  */
 public class PhotoPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	public static final String EXTRA_SHOW_CAMERA = "is_show_camera";
 	public static final String EXTRA_SELECT_MODE = "select_mode";
 	public static final String KEY_RESULT = "picker_result";
+	public static final String EXTRA_DEFAULT_SELECTED = "default_selected";
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
 
@@ -80,6 +82,21 @@
 		// Loaded before setAdapter so the grid's first layout already sees every path without
 		// needing notifyDataSetChanged.
 		loadPhotos();
+		// Paths the caller already chose start ticked in multi mode; only paths still in photos are
+		// kept, and each only once, so selected matches what the grid can show and untick.
+		if (selectMode == MODE_MULTI) {
+			ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED);
+			if (preset != null) {
+				for (String path : preset) {
+					if (photos.contains(path) && !selected.contains(path)) {
+						selected.add(path);
+					}
+				}
+			}
+			if (!selected.isEmpty()) {
+				confirmButton.setText(getString(R.string.photo_picker_confirm_count, selected.size()));
+			}
+		}
 		GridView gridView = (GridView) findViewById(R.id.gv_picker_photos);
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
